The policy page ignores the back key entirely. If the reader follows a link inside the policy, such as a linked third-party terms page, they cannot get back to the policy text. Back should step back through such pages. Once back at the policy, it must stay blocked until the reader agrees or refuses.

Right now `onBackPressed` is empty, and the comment explains why: letting the default behaviour run would finish this activity, the game activity would resume, and init would go on without consent. The side effect is that back does nothing at all, even when the web view has moved away from the policy address. A policy document often links to other pages. After tapping one, the reader is stranded on that page, with only the agree and refuse buttons below it. The header comment of the class also says plainly that back is swallowed.

I want back to act on the web view's own history first. Only when there is nothing left to go back to should it be swallowed as it is today. `BaseWebView` is probably a `WebView` subclass, since it already takes `loadUrl` and `destroy`, so `canGoBack` and `goBack` should be available. I prefer this to other options. Reloading the policy URL from bindEvents on back would throw away the reader's place. Calling `super.onBackPressed()` would reintroduce exactly the consent bypass the current comment guards against. With this approach, neither branch calls `super.onBackPressed()` or `finish`, so the activity stays alive in every case.

Edge cases: `release` nulls `webView`, so the new check tests for null before touching it, and a late back press then falls through to being swallowed. At the policy page itself `canGoBack` is false, so behaviour there is unchanged. The header comment has to be updated so it no longer claims back is always swallowed. The existing comment in `onBackPressed` needs to say "otherwise". A test should pin down that a freshly set-up page still stays open after `onBackPressed`, which the existing Robolectric case already exercises because a new web view has no history. Ideally a second case should check that the activity is not finishing after back.

Example: the policy loads at address A, and the reader taps a link to B, so the history is A then B. Today, pressing back leaves B on screen and nothing happens. With the new lines, back shows A again. A second press finds `canGoBack` false and is swallowed, so the page stays until a button is chosen.

@@ -3,7 +3,8 @@
  * agree buttons, all read from ParamUtil's policy model. The web view is created in initViews and
  * loaded in bindEvents, so initViews must run first. Agreeing records that the policy need not be
  * shown again and may open WelcomeActivity. Refusing resets the policy state and closes every
- * activity. Back is swallowed, so one of the two buttons has to be chosen.
+ * activity. Back steps back through pages opened inside the web view and is otherwise swallowed,
+ * so one of the two buttons has to be chosen.
  */
 package com.valtavo.msdk.ui;
 
@@ -121,7 +122,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back would let the game activity resume and init go on without consent.
+        // Pages opened from links inside the policy are stepped back through first, so the reader
+        // can return to the policy itself.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Otherwise back is swallowed: it would let the game activity resume and init go on
+        // without consent.
     }
 
     /**
